Manual capture can lose a shot without telling anyone. If the crop computed from the guide frame runs even one pixel past the picture's edge, a null image is stored and that side silently drops out of the result. A camera error leaves the user with nothing to retry. Quick double taps can fire two pictures, so one tap's image can end up stored as the back side. A failed or rejected shot should never be stored. The user should stay on the same side with its instructions shown again, and only one picture should be taken at a time.

Today the activity takes a picture whenever the capture button is tapped, decodes it in onBitmapReady and stores whatever cropToOverlay returns. cropToOverlay maps the shadow and cutout sizes from view pixels to bitmap pixels with two scale factors. It then returns null whenever x + width passes the bitmap width or y + height passes the bitmap height. That null goes straight into setImage for the front or back state, and the size is still set next to it. After that the flow carries on as if the shot had worked. In front-and-back mode the side switches to BACK, and after a second shot the activity finishes with success.

The cause is that the crop has only two outcomes, a perfect fit or nothing, and every caller treats nothing as success. Rounding alone can trigger it. Take a bitmap 1001 px wide from a 1000 px camera view, so xScale is 1.001. A 500 px left shadow and a 500 px cutout both scale to about 500.5, and Math.round turns each into 501. The sum is 1002, which is more than 1001, so the present code returns null and that side's image is lost. With the trimming I plan, x stays 501 and width becomes the smaller of 501 and 1001 minus 501, which is 500. The crop ends exactly at the bitmap's edge and the shot is kept. The example already in the comment, 150 plus 2700 against 3000, fits and is cropped exactly as before.

So the first part is to make cropToOverlay trim a crop that only runs past the right or bottom edge. It still returns null when the origin itself lies outside the bitmap, or when nothing is left after trimming. It also returns null when the camera view reports a zero width or height, because the scale factors would otherwise be infinite. I trim rather than widen the tolerance to one pixel. A tolerance would still need a trimmed size, since Bitmap.createBitmap rejects a rectangle past the edge. Trimming every overshoot also means a larger mismatch yields a slightly narrower image instead of none. The stored DocumentSize stays the same preset, so downstream scaling behaves as it does for any other crop.

The second part is what happens when the crop still fails. I compute the cropped bitmap once at the top of onBitmapReady, before the mode branch, and pass that one value to setImage. If it is null, I store nothing, keep the side as it is and hand off to a failure path. That path re-enables capture and shows the current side's instructions again through updateInstructions, which also restarts the timeout, so the retake gets the full time. The front state is no longer written with a size but no image. In front-and-back mode a failed back shot leaves the stored front image alone, which is what the user expects.

There is a trap in reusing updateInstructions for the retake. For type codes "2", "6" and "7" on the back side, it flips documentImage and fades in textContainer on every call. Calling it again after a failed back shot would flip the guide image back to its front orientation. So I take the flip and fade out of updateInstructions and do them once, in a method that moves the guide from FRONT to BACK. That method sets side, calls updateInstructions and then flips and fades for the same three type codes. The visible order stays as before: the messages change first, then the image flips and the text fades in. updateInstructions then only sets messages and restarts the timer, which is safe to repeat. The comment in that case branch, which says it also flips the image, has to be rewritten.

The third part is overlapping captures. Nothing stops a second tap while the first picture is still being taken or decoded. In front-and-back mode the first result stores the front and switches to BACK. The second result then lands in the back state even though the user never aimed at the back. I add a pictureInProgress flag. The capture button ignores taps while it is set, and also ignores taps while cameraView.isOpened() is false. Otherwise takePicture would do nothing and no callback would ever clear the flag. The button is also disabled while a picture is pending, so the user gets visual feedback. captureButton becomes a field so that the callbacks can enable it again. Only the activity assigns and reads it; nothing reads it from outside.

The flag is cleared in three situations. After a stored shot that does not finish the activity, which is the front shot in front-and-back mode, the button is enabled again for the back. After a failed crop the failure path clears it. In onCameraError, a picture that fails never reaches onPictureTaken, so I run the same failure path when a picture is pending. When the last needed shot is stored, I leave the flag set and the button disabled. Success is already on its way, and nothing should be captured after it.

Lifecycle matters here. The bitmap is decoded asynchronously, so onBitmapReady can arrive after the activity has started finishing. The back button or the timeout can have ended it. I return early in that case, so nothing is stored into the document registry for an activity that is gone. The failure path also avoids calling updateInstructions once the activity is finishing or destroyed. If it did, it would start a new timeout after onDestroy had cancelled the old one, and nothing would ever cancel the new one. Clearing the flag and enabling the button stay harmless there.

I considered rejecting a failed shot and finishing the activity with an error instead. The rest of the flow has no error path from this screen beyond the back button, and a retake is clearly the better experience. I also considered a dedicated retry message. No string for it exists, and showing the side's own instructions again gives the user clear guidance without new resources.

Several things stay the same. The public static documentWidth and documentHeight fields are untouched, so the assignments ScanManager makes still compile. The intent ScanManager builds for this class still starts the same activity. The preset sizes chosen in onCreate, the order in which front and back states are written, the single-shot modes using the front state, the torch and back buttons and onDestroy all keep their current behaviour.

The file header describes the flow, so I update it. It should say that only one picture is taken at a time, that a shot which cannot be cropped or fails in the camera is not stored, and that the same side stays active for a retake. It should also say that the side switches after the first stored shot. The javadoc on cropToOverlay claims its null is stored and that ScanningResultActivity then leaves the side out. That becomes false, so it is rewritten to describe the trimming and that a null result is now treated as a failed shot.

One edge case remains around the side field. It is still set to FRONT in onCreate before the first updateInstructions call, and it now only changes to BACK through the new switching method. A failed front shot therefore cannot advance the side, and a failed back shot cannot move it back.

A test should pin down three things. First, cropToOverlay with the 1001 by 1000 numbers returns a 500 px wide crop starting at 501 rather than null, and the 3000 by 1000 example still gives 150 and 2700. Second, a null crop in front-and-back mode leaves side at FRONT, stores nothing in the front state, and re-enables the capture button. Third, two taps in quick succession call takePicture only once. For the flip, a test should show that a failed back shot for type code "2" calls flipImage exactly once across the whole back-side sequence.

@@ -3,9 +3,12 @@
  * stores it with a preset size in the selected document's front or back state. onCreate picks a
  * vertical or horizontal guide layout from the document's type code, wires the capture, back and
  * torch buttons, and shows the first instructions. Each picture arrives through onPictureTaken and
- * onBitmapReady. In front-and-back mode the first shot switches side to BACK and reruns
- * updateInstructions. Once the last needed shot is stored, the activity finishes with success.
- * Every updateInstructions call restarts a timeout, and onDestroy cancels it.
+ * onBitmapReady. Only one picture is taken at a time, and taps during a capture are ignored. A shot
+ * that cannot be cropped, or that fails in the camera, is not stored: the same side stays active
+ * and its instructions are shown again for a retake. In front-and-back mode the first stored shot
+ * switches side to BACK and reruns updateInstructions. Once the last needed shot is stored, the
+ * activity finishes with success. Every updateInstructions call restarts a timeout, and onDestroy
+ * cancels it.
  */
 package com.garvolor.sdk.android.activities.scans;
 
@@ -65,14 +68,21 @@
      * new one starts or when the activity is destroyed.
      */
     private DelayedTaskRunner scanTimer = null;
-
-    /**
-     * Returns null for a null input, or when the scaled crop would pass the bitmap's right or
-     * bottom edge. That null is stored as the side's image, and ScanningResultActivity then leaves
-     * that side out.
+    /**
+     * True from the capture tap until the picture is stored or rejected. While it is set, further
+     * taps are ignored, so a single side never receives two overlapping shots.
+     */
+    private boolean pictureInProgress = false;
+    private Button captureButton;
+
+    /**
+     * Returns null for a null input, for a camera view without size, when the scaled crop origin
+     * lies outside the bitmap, or when no area is left. A crop that only runs past the right or
+     * bottom edge is trimmed to the bitmap instead. A null result is treated as a failed shot by
+     * onBitmapReady and is never stored.
      */
     private Bitmap cropToOverlay(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || cameraView.getWidth() == 0 || cameraView.getHeight() == 0) {
             return null;
         }
 
@@ -91,13 +101,21 @@
 
         // The crop origin is the size of the left and top shadow views, scaled. Continuing the
         // example, a 50 px left shadow gives x = 150 and a 900 px wide cutout gives width = 2700.
-        // Since 150 + 2700 = 2850 fits within 3000, the crop is made.
+        // Since 150 + 2700 = 2850 fits within 3000, the crop is made unchanged. Any part of the
+        // crop that runs past the right or bottom edge, as rounding both values up can cause when
+        // the cutout reaches the view's edge, is trimmed so the crop ends at the bitmap's edge.
         int x = Math.round(screenShadowWidth * xScale);
         int y = Math.round(screenShadowHeight * yScale);
         int width = Math.round(screenCutoutWidth * xScale);
         int height = Math.round(screenCutoutHeight * yScale);
 
-        if (x + width > bitmap.getWidth() || y + height > bitmap.getHeight()) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return null;
+        }
+
+        width = Math.min(width, bitmap.getWidth() - x);
+        height = Math.min(height, bitmap.getHeight() - y);
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
@@ -120,16 +138,14 @@
             case "2":
             case "6":
             case "7":
-                // For the back side this also flips the document image and fades in the text
-                // container, besides switching the messages.
+                // Only the messages change here. Flipping the document image for the back side
+                // happens once, in switchToBackSide, so this can run again for a retake.
                 if (side == PageSide.FRONT) {
                     setTopMessage(R.string.oneidentity__top_message_front_id_card);
                     setBottomMessage(R.string.oneidentity__bottom_message_front_id_card);
                 } else {
                     setTopMessage(R.string.oneidentity__top_message_back_id_card);
                     setBottomMessage(R.string.oneidentity__bottom_message_back_id_card);
-                    UiHelper.flipImage(documentImage);
-                    UiHelper.fadeIn(textContainer);
                 }
                 break;
         }
@@ -140,6 +156,41 @@
             scanTimer.cancelPending();
         }
         scanTimer = UiHelper.startTimeout(this);
+    }
+
+    /**
+     * Moves the guide from the front to the back side. The document image is flipped and the text
+     * container faded in only here, so showing the back instructions again after a failed shot
+     * does not flip the image a second time.
+     */
+    private void switchToBackSide() {
+        side = PageSide.BACK;
+        updateInstructions();
+
+        String documentType = SdkManager.getInstance().getDocumentRegistry().getSelectedDocument().getScan().typeCode;
+        if (documentType.equals("2") || documentType.equals("6") || documentType.equals("7")) {
+            UiHelper.flipImage(documentImage);
+            UiHelper.fadeIn(textContainer);
+        }
+    }
+
+    private void releaseCapture() {
+        pictureInProgress = false;
+        captureButton.setEnabled(true);
+    }
+
+    /**
+     * Rejects the current shot: nothing is stored, the side stays as it is, and the capture button
+     * is enabled again. The instructions for the current side are shown again and the timeout
+     * restarts, so the user gets the full time for the retake.
+     */
+    private void onCaptureFailed() {
+        releaseCapture();
+        // A timeout started after onDestroy would never be cancelled.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateInstructions();
     }
 
     private void setBottomMessage(int resId) {
@@ -187,7 +238,13 @@
         cameraView.setLifecycleOwner(this);
         cameraView.addCameraListener(new CameraListener() {
             @Override
-            public void onCameraError(CameraException error) {}
+            public void onCameraError(CameraException error) {
+                // A picture that fails never reaches onPictureTaken, so the pending capture is
+                // released here and the same side can be taken again.
+                if (pictureInProgress) {
+                    onCaptureFailed();
+                }
+            }
 
             @Override
             public void onPictureTaken(PictureResult result) {
@@ -196,6 +253,20 @@
                 result.toBitmap(new BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
+                        // The decoding can end after the activity has started finishing, and
+                        // nothing is stored for an activity that is gone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        // A shot without a usable crop is never stored, and the same side is
+                        // taken again.
+                        Bitmap cropped = cropToOverlay(bitmap);
+                        if (cropped == null) {
+                            onCaptureFailed();
+                            return;
+                        }
+
                         // The first of two shots goes into the front state and switches to BACK,
                         // and the second goes into the back state. Single-shot modes also use the
                         // front state. ScanningResultActivity and ScanSubmitActivity read the
@@ -203,23 +274,26 @@
                         if (ScanManager.captureMode == CaptureMode.FRONT_AND_BACK) {
                             if (side == PageSide.FRONT) {
                                 SdkManager.getInstance().getDocumentRegistry().getSelectedDocument().getFrontState().setSize(documentSize);
-                                SdkManager.getInstance().getDocumentRegistry().getSelectedDocument().getFrontState().setImage(cropToOverlay(bitmap));
-                                side = PageSide.BACK;
+                                SdkManager.getInstance().getDocumentRegistry().getSelectedDocument().getFrontState().setImage(cropped);
                                 captured = false;
-                                updateInstructions();
+                                switchToBackSide();
                             } else {
                                 SdkManager.getInstance().getDocumentRegistry().getSelectedDocument().getBackState().setSize(documentSize);
-                                SdkManager.getInstance().getDocumentRegistry().getSelectedDocument().getBackState().setImage(cropToOverlay(bitmap));
+                                SdkManager.getInstance().getDocumentRegistry().getSelectedDocument().getBackState().setImage(cropped);
                                 captured = true;
                             }
                         } else {
                             SdkManager.getInstance().getDocumentRegistry().getSelectedDocument().getFrontState().setSize(documentSize);
-                            SdkManager.getInstance().getDocumentRegistry().getSelectedDocument().getFrontState().setImage(cropToOverlay(bitmap));
+                            SdkManager.getInstance().getDocumentRegistry().getSelectedDocument().getFrontState().setImage(cropped);
                             captured = true;
                         }
 
+                        // After the last shot the button stays disabled, so nothing more is
+                        // captured while the activity finishes.
                         if (captured) {
                             UiHelper.finishWithSuccess(ManualCaptureActivity.this);
+                        } else {
+                            releaseCapture();
                         }
                     }
                 });
@@ -234,11 +308,18 @@
             }
         });
 
-        Button captureButton = findViewById(R.id.oneidentity__capture_button);
+        captureButton = findViewById(R.id.oneidentity__capture_button);
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap takes one picture, and the result arrives through onPictureTaken above.
+                // Taps while a picture is still pending, or before the camera is open, are ignored,
+                // so one side never receives two overlapping shots.
+                if (pictureInProgress || !cameraView.isOpened()) {
+                    return;
+                }
+                pictureInProgress = true;
+                captureButton.setEnabled(false);
                 cameraView.takePicture();
             }
         });
